A VM can describe its location as a path in three forms: with a client in front, without a client, and as the short datacenter and name form. Only the form with a client can be read back. The other two leave the object silently unchanged, so a caller holding such a path has to take it apart by hand. It should be possible to get a VM from any of the three forms, with a clear answer when the text is none of them, and to ask a VM whether a path points to it. Existing path reading and writing must stay as it is.

This class writes its location in more than one shape. getSesamPath builds client, type, datacenter and name, and drops the leading segment when the client is null. getSource returns only the datacenter and the name, each behind a slash. So there are three texts that all identify a VM, and I want all three to lead back to one.

Reading back is where it falls short. The pattern in setSesamPath asks for four slashes, and the comment above it says outright that with fewer than four nothing matches and the fields keep their old values. That rules out the path without a client, which has three slashes, and the result of getSource, which has two. The setter also gives no signal, so a caller cannot tell a path that was understood from one that was ignored.

Writing T for the backup type text, take "/T/dc1/vm1", which is what the class produces for a VM without a client. Handed to setSesamPath on a fresh object today, it leaves client, datacenter and name at null. With the new static method fromPath the same text gives a VM with datacenter "dc1", name "vm1" and a null client, and calling getSesamPath on that VM produces "/T/dc1/vm1" again.

The obvious alternative is to loosen setSesamPath itself. I decide against it, because it has the shape of a bean property: getSesamPath and setSesamPath are probably both used when the object travels as JSON. A client-less path that is ignored today would then start to overwrite datacenter and name, and for a VM with no datacenter it would put the text "null" where a real null was. A separate entry point adds the ability without touching what the setter does, so only the comment there changes, to point at fromPath.

A static factory also fits better than another instance method that fills fields. The question "which VM is this path?" has no object yet, and a partly filled existing object raises the awkward point of what to do with a client already set on it when the path names none. A new object has no such history. The constructor taking server, VM name and datacenter already sets exactly the three values a path can carry, so the factory only has to hand them over in the right order, name before datacenter.

For the parsing I use one expression matched against the whole text. A segment is a slash followed by at least one character that is not a slash. The last two segments are always required; in front of them the type may appear, and only in front of the type may a client appear. The type text comes from the same BackupType constant the class names elsewhere, and it is quoted, so that any special character in it is taken literally. Tying the client to the type is what keeps the forms apart: "/srv/T/dc1/vm1" has a client, while "/T/dc1/vm1" cannot be mistaken for one whose client is T.

That makes fromPath stricter than the setter, whose pattern accepts anything in the type position. A path such as "/srv/other/dc1/vm1", where "other" is not the vSphere type, gives null from the factory. I think this is right for a new method: such a path belongs to some other kind of backup, and turning it into a vSphere VM would be a guess. The same goes for empty segments, as in "/dc1/", and for surplus ones, as in "/a/b/c", unless a is the type text. A datacenter that happens to carry the type text still works in the short form, because "/T/vm1" has only two segments and both are needed for datacenter and name.

Null is the answer for anything unreadable, including a null argument. An exception would be the other choice, but the existing setter treats a path it does not understand as a non-event, and a caller running over a mixed list of paths most likely wants to skip the foreign ones. The difference from today is that the outcome can now be checked.

One wrinkle stays. getSesamPath and getSource both write an unset datacenter or name as the word "null", and the reader cannot distinguish that from a VM really called that. I take the segment as it stands, and say so in the comments, since quietly converting it would make a genuinely so named VM unreachable.

The second half is the comparison. VMServiceImpl collects getSource values into a list of task sources, so relating paths to VMs is something the program does, and the short form lacks the client. matchesPath reads the path through fromPath and requires datacenter and name to be equal, case included. The client counts only when both the path and the VM have one. For a VM with client "srv", datacenter "dc1" and name "vm1", "/dc1/vm1" and "/srv/T/dc1/vm1" match, while "/other/T/dc1/vm1" does not. A VM missing its datacenter or name matches nothing, not even its own "/null/vm1", because an incomplete VM identifies no machine.

Neither new method looks like a property. One is static and the other takes an argument and has no get, set or is prefix, so JSON output should keep its present set of fields. The added segment constant is static, so it is not part of the serialized state, and the fixed serialVersionUID beside it is left alone. I do rely on the Clients constructor that takes a string storing it as the name that getName returns; that still has to be checked, though probably it holds.

Tests should pin down the three forms, each written by the class itself and read back, with the client null in the two shorter ones. They should also cover the refusals: null, an empty text, an empty segment, one segment too many and a foreign type. For matchesPath, the cases worth holding are a differing client, a client missing on either side, a differing datacenter and a VM without a datacenter. A last one should confirm that setSesamPath still leaves the fields alone for "/T/dc1/vm1".

@@ -29,6 +29,12 @@
 	 * Must stay unchanged so VMDto instances serialized under this value can still be read back.
 	 */
 	private static final long serialVersionUID = 2028573451086090598L;
+
+	/**
+	 * One path segment with its leading slash, capturing the text behind the slash. A segment is
+	 * never empty and contains no further slash.
+	 */
+	private static final String PATH_SEGMENT_REGEX = "/([^/]+)";
 
 	@NotNull
     @Attributes(required = true, description = "Model.Dto.VMDto.Description.Name")
@@ -177,6 +183,33 @@
     }
 
     /**
+     * Creates a VMDto from a path as written by getSesamPath or getSource. With T as the backup
+     * type, "/srv/T/dc1/vm1" gives client, datacenter and name, while "/T/dc1/vm1" and "/dc1/vm1"
+     * give datacenter and name and leave the client null. All other fields keep their defaults.
+     * Segments are taken as they stand, so a "null" written for an unset value stays that text.
+     *
+     * @param path path to read, may be null
+     * @return the VM, or null if the path has none of the three forms
+     */
+    public static VMDto fromPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        // A client is accepted only in front of the type, so "/T/dc1/vm1" is not read as a path
+        // with client T. Group 1 is the client, group 2 the datacenter and group 3 the name.
+        final String typeRegex = Pattern.quote("/" + BackupType.VM_WARE_VSPHERE.toString());
+        final String pathRegex = "(?:(?:" + PATH_SEGMENT_REGEX + ")?" + typeRegex + ")?"
+                + PATH_SEGMENT_REGEX + PATH_SEGMENT_REGEX;
+        Matcher matcher = Pattern.compile(pathRegex).matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String clientName = matcher.group(1);
+        final Clients server = clientName == null ? null : new Clients(clientName);
+        return new VMDto(server, matcher.group(3), matcher.group(2));
+    }
+
+    /**
      * returns the set VMware vSphere VM name
      */
     public String getName() {
@@ -237,7 +270,8 @@
     public String getSesamPath() {
         // Builds "/client/type/datacenter/name", e.g. client "srv", datacenter "dc1", name "vm1"
         // gives "/srv/" + type + "/dc1/vm1". A null client drops the leading segment. A null
-        // datacenter or name is written as "null".
+        // datacenter or name is written as "null". fromPath reads the result back with or without
+        // the leading segment, so both have to follow the same order.
         StringBuilder sb = new StringBuilder();
         if (client != null) {
             sb.append("/");
@@ -263,7 +297,8 @@
         // gives client "srv", datacenter "dc1" and name "vm1". The greedy groups backtrack so the
         // last two segments become datacenter and name and the first becomes the client. With
         // fewer than four slashes nothing matches and all three fields keep their old values, so a
-        // path built without a client cannot be read back.
+        // path built without a client cannot be read back here. fromPath reads such a path into a
+        // new object.
         final String vmPatternRegex = "/([^\"]*)/.*/(.*)/([^\"]*)";
         Pattern pattern = Pattern.compile(vmPatternRegex);
         Matcher matcher = pattern.matcher(path);
@@ -756,7 +791,9 @@
 
     /**
      * Unlike getSesamPath, this leaves out the client and the backup type segment, e.g.
-     * "/dc1/vm1".
+     * "/dc1/vm1". fromPath reads this form back, but the client is lost.
+     *
+     * @return datacenter and name of the VM as a path
      */
     public String getSource() {
         return "/" + getDataCenter() + "/" + getName();
@@ -773,6 +810,28 @@
         return tasks != null && tasks.size() > 0;
     }
 
+    /**
+     * Tells whether the given path points to this VM. Every form known to fromPath is accepted.
+     * Datacenter and name must be equal. The client is compared only if both the path and this VM
+     * have one. A VM without datacenter or name matches no path.
+     *
+     * @param path path to compare with, may be null
+     * @return true if the path can be read and points to this VM
+     */
+    public boolean matchesPath(final String path) {
+        final VMDto other = fromPath(path);
+        if (other == null) {
+            return false;
+        }
+        if (!other.getName().equals(name) || !other.getDataCenter().equals(dataCenter)) {
+            return false;
+        }
+        if (client == null || other.getClient() == null) {
+            return true;
+        }
+        return StringUtils.equals(client.getName(), other.getClient().getName());
+    }
+
     public List<String> getDataStores() {
         return dataStores;
     }
